When a track arrives without usable URLs, the log says almost nothing useful. A malformed URL string in a PbArticle.Track produces a bare stack trace that names neither the track's type nor its place in the list. An empty JSON array, or an empty URL list in either TrackInfo form, passes in complete silence. Please make each of these cases leave a searchable log entry that identifies the operation, the element and its type, and tells malformed data from empty data. The raw URL text should not be added to the message. The returned tracks must stay exactly as they are.

All three conversions can return a Track that has no URLs to report to, and the log barely helps to find out why. In parseFrom, a JSONException is caught and handed to printStackTrace. That trace shows where the parser failed, but not which PbArticle.Track was being read or what its type was. With several tracks in one list, I cannot tell from the trace which of them lost its urls.

The other cases are quieter still. When track.urls is "[]", the check array.length() > 0 is false, so res.urls is never assigned and nothing is written anywhere. In the two TrackInfo overloads, an empty urlsList becomes a zero-length array, again without any message. These may be legitimate answers from the server, but someone who asks why a track never fires needs to see them.

The two TrackInfo overloads do have a catch for JSONException, but it guards only urlsList.toTypedArray(). That call copies a list into an array and parses no JSON, so the catch never has anything to report. Rewording its message would put a diagnostic where no failure can occur. I therefore replace the try and catch with a check for an empty list, which is the condition that really occurs there. The assignment itself stays, so an empty list still gives a zero-length array.

A message needs something to identify the element. The type alone is not enough, because several tracks in a list may share it. The position in the input list is the natural key, since each public method maps its elements in order and the position in the result is therefore the same. The private overloads know nothing of it today, so I switch the three loops to forEachIndexed and pass the index down. The alternative is to log from the public methods after looking at the finished Track. By then an empty array and a malformed string look alike in parseFrom, because both leave urls unassigned, and the exception is already gone.

For the output I use android.util.Log with a single TAG. The code already relies on org.json, which is part of the Android platform, so this adds no dependency. The project may have a logging wrapper of its own, and that would have to be checked, but the platform class is the safe choice from here. Each message starts with the name of the method, so the three sources can be told apart under one tag.

I separate the levels by meaning. Malformed text is a fault in the data and goes out through Log.e together with the exception, so the stack trace that printStackTrace gives today is kept. An empty array or an empty list is suspicious but well formed, so it goes out through Log.w. The two messages in parseFrom also have different wording, which keeps them distinguishable in a plain text search.

I considered putting the raw track.urls string into the error message, since it would show the bad input directly. Tracking URLs can be long and can carry identifiers, so I log only the length of the string. The length is still informative: zero means that the field is empty, while a larger number means that there was text which did not parse. The exception's own text may quote part of the input, but the present stack trace has that property as well, so nothing new is exposed by keeping it.

Take a list of two PbArticle.Track elements, where the first has urls equal to ["a","b"] and the second has urls equal to a,b without brackets or quotes. Suppose the second one's type prints as 3. Under the present code the first Track gets both strings, the second keeps its type and gets no urls, and the only trace is an anonymous stack trace. Under the new code both results are the same, and the error entry reads "parseFrom: urls is not a usable JSON array, index=1, type=3, length=3", followed by the exception. If the second value were [] instead, today there would be no output, and afterwards there is a warning that says "parseFrom: urls array is empty, index=1, type=3".

The public signatures and the returned lists do not change, because only private functions gain a parameter. An empty input list never enters the loop, so it logs nothing. What someone can notice is that the stack trace moves from standard error to the tagged log, and that a list with many empty elements writes one warning for each of them. I accept that volume, because a single count per list would lose the index and the type.

A test should pin the results first: order, type, the zero-length array for an empty TrackInfo list, and unassigned urls for both "[]" and malformed text. It should then check that a valid element logs nothing, that an empty one gives a warning with the right index, and that a malformed one gives an error carrying the exception. A bad element placed second matters here, because an index of 0 could pass by accident. Plain JVM tests probably need a shadowed or stubbed Log.

@@ -7,6 +7,7 @@
  */
 package com.heytap.mid_kit.common.network.operator
 
+import android.util.Log
 import com.heytap.mid_kit.common.network.pb.PbArticle
 import com.heytap.video.pb.ad.PbAdFeeds
 import com.heytap.yoli.commoninterface.shortvideo.viewmodel.bean.Track
@@ -17,13 +18,15 @@
 
     companion object {
 
+        private const val TAG = "TrackOperator"
+
         /**
          * An empty input list gives an empty ArrayList, not null.
          */
         fun parseFormByAdFeedsTrackInfo(list: List<PbAdFeeds.TrackInfo>): List<Track> {
             val tracks = ArrayList<Track>()
-            list.forEach {
-                val track = parseFormByAdFeedsTrackInfo(it)
+            list.forEachIndexed { index, info ->
+                val track = parseFormByAdFeedsTrackInfo(info, index)
                 tracks.add(track)
             }
             return tracks
@@ -31,8 +34,8 @@
 
         fun parseFormByTrackInfo(list: List<PbArticle.TrackInfo>): List<Track> {
             val trackList = ArrayList<Track>()
-            list.forEach {
-                val track = parseFormByTrackInfo(it)
+            list.forEachIndexed { index, info ->
+                val track = parseFormByTrackInfo(info, index)
                 trackList.add(track)
             }
             return trackList
@@ -40,37 +43,40 @@
 
         fun parseFrom(list: List<PbArticle.Track>): List<Track> {
             val trackList = ArrayList<Track>()
-            list.forEach {
-                val track = parseFrom(it)
+            list.forEachIndexed { index, item ->
+                val track = parseFrom(item, index)
                 trackList.add(track)
             }
             return trackList
         }
 
-        private fun parseFormByTrackInfo(info: PbArticle.TrackInfo): Track {
+        // index is the element's position in the input list; it is used only in log messages.
+        private fun parseFormByTrackInfo(info: PbArticle.TrackInfo, index: Int): Track {
             val track = Track()
             track.type = info.type
-            try {
-                track.urls = info.urlsList.toTypedArray()
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            val urls = info.urlsList
+            if (urls.isEmpty()) {
+                Log.w(TAG, "parseFormByTrackInfo: urls list is empty, index=$index, type=${info.type}")
             }
+            track.urls = urls.toTypedArray()
             return track
         }
 
-        private fun parseFormByAdFeedsTrackInfo(info: PbAdFeeds.TrackInfo): Track {
+        // index is the element's position in the input list; it is used only in log messages.
+        private fun parseFormByAdFeedsTrackInfo(info: PbAdFeeds.TrackInfo, index: Int): Track {
             val track = Track()
             track.type = info.type
-            try {
-                track.urls = info.urlsList.toTypedArray()
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            val urls = info.urlsList
+            if (urls.isEmpty()) {
+                Log.w(TAG, "parseFormByAdFeedsTrackInfo: urls list is empty, index=$index, type=${info.type}")
             }
+            track.urls = urls.toTypedArray()
             return track
         }
 
-        // urls holds a JSON array of strings
-        private fun parseFrom(track: PbArticle.Track): Track {
+        // urls holds a JSON array of strings.
+        // index is the element's position in the input list; it is used only in log messages.
+        private fun parseFrom(track: PbArticle.Track, index: Int): Track {
             val res = Track()
             res.type = track.type
             try {
@@ -85,9 +91,18 @@
                         list[i] = array.getString(i)
                     }
                     res.urls = list
+                } else {
+                    Log.w(TAG, "parseFrom: urls array is empty, index=$index, type=${track.type}")
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                // Only the length of the raw text goes into the message, because tracking URLs
+                // can be long and can carry identifiers. A length of 0 means the field is empty.
+                Log.e(
+                    TAG,
+                    "parseFrom: urls is not a usable JSON array, index=$index, " +
+                        "type=${track.type}, length=${track.urls.length}",
+                    e
+                )
             }
             return res
         }
